Running a function from the command line only works when every parameter object is flat. When a parameter object has a property that is itself an object, as the device state items probably do, that property gets the raw extra under its own name or null. There is no way to fill its fields, so such functions cannot be exercised from the harness at all. Nested objects should be fillable from extras named by their path, such as item.title, at any depth. A nested object none of whose extras are given should stay null. Flat parameters must keep working exactly as today.

Today `run` looks up each parameter's reference type in the inventory's component metadata and hands that object type to `build` together with the extras. `build` walks the property map and reads `extras.get(property.getKey())` for every property. Array properties are the one special case: their extra is split on commas, and a missing one becomes an empty list. Every other property, whatever its metadata says, gets the extra exactly as stored or null.

The gap is the property whose metadata is a reference to another object type, or an inline object type. `build` treats it like a plain value. If the user passes `--extra item=...`, a string arrives where the constructor expects an object, and `newInstance` fails with an argument type mismatch. If nothing is passed, null arrives, and a Kotlin constructor with a non-null parameter rejects it. Either way the nested object's own fields can never be set, so any function whose parameter contains a sub-object cannot be driven from the command line.

The natural way to name a nested field on a flat command line is a dotted path. `--extra item.title=Hello` fills the `title` of the `item` property, and `item.owner.name` goes one level deeper. The extras stay a flat bundle, so nothing in the argument parsing has to change. `StartRun` probably splits each extra on its first equals sign, which leaves a dotted key intact. I prefer this to a structured value in a single extra, such as a JSON string under `item`. That would need a parser the file does not use, and it would clash with the array rule that already splits values on commas.

To get there, `build` takes two new arguments. One is the component data type map, so that a reference can be resolved to its object type. The other is the key prefix built up so far. At the top level `run` passes the inventory's `getDataTypes()` map and an empty prefix. For every property the key becomes `prefix + name`. A reference is resolved through the map first. If the resulting type is an `AppFunctionObjectTypeMetadata`, the property is built recursively with the prefix extended by the property name and a dot. The array branch now tests the resolved type rather than `property.getValue()`. For a non-reference property that is the same object, so arrays behave as before, except that their key also carries the prefix inside nested objects.

The one real decision is what to do with a nested object for which the user gave nothing. Building it anyway would produce an object with all-null fields. For a type with non-null fields, which is the common case, that fails inside `newInstance` even when the property itself is optional. So a small helper checks whether any key in `extras.keySet()` starts with `key + "."`. Only then is the object built; otherwise the property gets null, as an absent plain extra does today. This check also bounds the recursion. A type that refers to itself is only descended into while matching extras exist, and the bundle is finite, so a self-referential schema cannot loop forever.

Take a parameter type with properties `item` (a reference to an object type with `title` and `id`) and `note` (a string). With `--extra note=hi --extra item.title=Hello --extra item.id=7`, the present code reads `extras.get("item")`, which is null, and `extras.get("note")`, which is "hi". It then calls the two-argument constructor with (null, "hi"), which fails on the non-null item. With the new lines, `item` resolves to its object type, `item.` has matching extras, and the inner build reads `item.title` and `item.id`. It constructs the item from ("Hello", "7") and passes it alongside "hi" to the outer constructor. With only `--extra note=hi`, the new code passes null for `item`. That is what it passed before, but now it is a deliberate outcome rather than an accident.

For flat types nothing observable changes. With an empty prefix the key is the property name, so `extras.get` reads the same entry. Arrays are split the same way, and plain properties get the stored extra. Constructor selection by parameter count, the "no constructor for" message, the error text and the order of values are all untouched. `run`'s search over the inventories and the way results are described stay as they are, so both calls from `StartRun` keep getting what they get now.

Some things stay out of scope on purpose. An array of objects still arrives as a list of strings from the comma rule, because a flat key cannot sensibly address list elements. A raw extra given under a nested object's own name, without a dot, is now ignored rather than passed through. Passing it through never yielded a valid object anyway. A reference that resolves to something other than an object or array type falls through to the plain-value branch, which matches today's behaviour for such a property.

Three comments have to follow the change. The class description should mention that objects inside a parameter object come from extras named by their path. The method comment on `build` should explain the prefix. The inline comment that says every non-array property passes the extra as stored must now exclude object properties. A test should pin down several things: a one-level nested object built from dotted extras, a two-level path, a nested object left null when none of its extras appear, and a flat parameter type that produces exactly the same constructor arguments as before.

@@ -40,7 +40,8 @@
 /**
  * The system's part in running an app function (--function ID [--extra KEY=VALUE]...): it finds the
  * function's parameters in the app's inventories, builds each parameter object from the extras by
- * its properties, runs the function through the app's invoker and describes what comes back.
+ * its properties (an object inside it from extras named by its path, such as item.title), runs the
+ * function through the app's invoker and describes what comes back.
  */
 final class AppFunctionHost {
     /** The app's function inventories (what the app-functions compiler would list). */
@@ -111,8 +112,9 @@
                 // Each parameter is taken to be a reference to an object type. That type is looked
                 // up by name in the same inventory's component metadata and built from the extras.
                 String type = ((AppFunctionReferenceTypeMetadata) parameter.getDataType()).getReferenceDataType();
-                params.put(parameter.getName(), build((AppFunctionObjectTypeMetadata)
-                        inventory.getComponentsMetadata().getDataTypes().get(type), extras));
+                Map<String, AppFunctionDataTypeMetadata> dataTypes = inventory.getComponentsMetadata().getDataTypes();
+                params.put(parameter.getName(),
+                        build((AppFunctionObjectTypeMetadata) dataTypes.get(type), dataTypes, extras, ""));
             }
         }
         AppFunctionInvoker invoker = AppFunctionInvokerHolder.instance.getInvoker();
@@ -149,17 +151,34 @@
         }
     }
 
-    /** The object of this type, its properties taken from the extras by name, in their order. */
-    private static Object build(AppFunctionObjectTypeMetadata type, Bundle extras) throws Exception {
+    /**
+     * The object of this type, its properties taken from the extras by name, in their order. A
+     * property that is itself an object is built from the extras under its name and a dot, so
+     * "item.title" fills the title of the item property; prefix holds the path so far ("" at the
+     * top) and dataTypes resolves references to object types.
+     */
+    private static Object build(AppFunctionObjectTypeMetadata type,
+            Map<String, AppFunctionDataTypeMetadata> dataTypes, Bundle extras, String prefix) throws Exception {
         // Values follow the order of the metadata's property map and are passed to the constructor
         // by position, so that order has to match the constructor's parameter order.
         List<Object> values = new ArrayList<>();
         for (Map.Entry<String, AppFunctionDataTypeMetadata> property : type.getProperties().entrySet()) {
-            Object value = extras.get(property.getKey());
-            // An array property takes a comma-separated extra: "a,b" becomes [a, b], and a missing
-            // extra becomes an empty list. Any other property passes the extra as stored, or null
-            // when it is absent.
-            if (property.getValue() instanceof AppFunctionArrayTypeMetadata) {
+            String key = prefix + property.getKey();
+            Object value = extras.get(key);
+            AppFunctionDataTypeMetadata dataType = property.getValue();
+            if (dataType instanceof AppFunctionReferenceTypeMetadata) {
+                dataType = dataTypes.get(((AppFunctionReferenceTypeMetadata) dataType).getReferenceDataType());
+            }
+            // An object property is built from the extras under "key.", or is null when none of
+            // them is given; that check also stops a type that refers to itself from recursing
+            // without end. An array property takes a comma-separated extra: "a,b" becomes [a, b],
+            // and a missing extra becomes an empty list. Any other property passes the extra as
+            // stored, or null when it is absent.
+            if (dataType instanceof AppFunctionObjectTypeMetadata) {
+                value = hasExtrasUnder(extras, key + ".")
+                        ? build((AppFunctionObjectTypeMetadata) dataType, dataTypes, extras, key + ".")
+                        : null;
+            } else if (dataType instanceof AppFunctionArrayTypeMetadata) {
                 value = value == null ? List.of() : List.of(value.toString().split(","));
             }
             values.add(value);
@@ -173,6 +192,16 @@
         }
         // Reached when no public constructor has that parameter count.
         throw new IllegalArgumentException("no constructor for " + type.getQualifiedName());
+    }
+
+    /** Whether any extra lies under this prefix, that is, whether the nested object was given at all. */
+    private static boolean hasExtrasUnder(Bundle extras, String prefix) {
+        for (String key : extras.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Object value) throws IllegalAccessException {
